The attendance calendar inflates its whole grid from scratch every time it is drawn. That happens on each month load and again two seconds after every tap on a status card, even though the month on screen has not changed. All of this work runs on the main thread, so month switching and filtering cost far more than they should. Redrawing the calendar should not repeat view inflation for cells that already exist, and resetting a filter should leave the grid's structure alone. What the user sees for each day, and what a tap opens, must stay the same.

The expensive step on this screen is updateCalendar. It starts with calendarGrid.removeAllViews(), then adds one inflated view for every leading empty cell, every day and every trailing empty cell. For an ordinary month that comes to 42 views. Each one is a layout inflation plus new GridLayout.LayoutParams, and a day cell adds three findViewById lookups.

The comment at the top of updateCalendar says it runs on every load and on every filter reset. The filter reset is the more wasteful of the two. Tapping a status card only changes the opacity and background of existing cells, yet the delayed task two seconds later discards all of them and inflates the same month again. Nothing cancels an earlier delayed task in these lines, so several quick taps lead to several full rebuilds.

The cause is that the code has no notion of a cell that outlives one drawing. addDayCell inflates, fills in and attaches the view in a single function, so the only way to change a day is to create another one. I want to separate creating a cell from binding a day to it, and keep the created cells for the lifetime of the activity.

So createDayCell and createEmptyCell do the inflation and layout params, and their results go into two lists, dayCells and emptyCells. A small DayCell holder keeps the three text views, so the lookups happen once per cell. bindDayCell then writes a CalendarDay into an existing holder. The lists only grow when a month needs more cells than they already contain.

Even without inflation, detaching and attaching 42 children is pointless when the arrangement does not change. The arrangement is fully described by three numbers: the leading offset, the number of days and the number of trailing cells. I remember those numbers for the grid on screen, and arrangeCells runs only when one of them differs. The filter reset always finds the same three numbers if the month has not changed, so it becomes a plain rebind of the day cells.

I considered fixing only the filter reset, by recording each cell's background before highlighting it and putting it back afterwards. That would leave month switching as slow as it is, and it would add a second way of deciding how a day looks, next to the status branches. Letting the reset keep calling updateCalendar means there is still one place that draws a day. Moving to a RecyclerView would also recycle cells, but it means a different layout and an adapter, which is too much for a grid of 42 cells that are all created anyway.

Reuse brings one real hazard, which is state left over from the previous day. Not every status sets the icon colour or the time line; some rely on what the layout defines, and that only works because the view is always new. Suppose a cell showed a "present" day with a green tick and a check_in_time of 09:12, and the next month puts a "paid_leave" day in the same cell. Without care it would show PL in green with 09:12 beneath it.

DayCell therefore records the inflated state before anything touches it: the background, the padding, the opacity, the icon text and colours, and the time text and visibility. bindDayCell calls reset() first and only then applies the status. The "paid_leave" day in the example starts from the layout's own values, just as a new view does today. Padding is part of this because a background drawable may carry its own padding, which would otherwise survive a change to a drawable without any. Restoring the background before the padding lets the status drawable apply its own padding last.

Opacity matters for another reason. If the user taps a card and then changes month within two seconds, the new month can arrive while some cells are still dimmed. Today those cells are thrown away, so the new ones appear at their normal opacity. With reuse, reset() has to restore it, and it does so on every bind.

Empty cells need a matching adjustment in the delayed tasks. Both of them currently set the alpha of every child to 1.0f, which is harmless while the empty cells are about to be replaced. Once the empty cells persist, that loop would permanently override any opacity their layout defines. Empty cells carry no tag and filterByStatus leaves them alone, so the tasks only need to touch dayCells. That loop still has a purpose when attendanceData holds no value and updateCalendar is not called.

Take a month with an offset of 3 and 31 days. The trailing count is 42 - 34 = 8, and the first draw inflates 31 day cells and 11 empty cells under both the present code and the new code. If the user then taps the absent card, the present code removes all 42 children after two seconds and inflates 42 more. The new code finds 3, 31 and 8 unchanged, inflates nothing, detaches nothing and rebinds 31 cells.

Now let the user step to a month with an offset of 6 and 30 days, which leaves 6 trailing cells. The present code inflates 42 views again. The new code sees a different arrangement, so it clears the grid and attaches the cells in the new order. It needs 12 empty cells and has 11, so it inflates exactly one view, while the thirty-first day cell waits unattached in dayCells. When offset and days add up to more than 42, the trailing count is negative; arrangeCells treats that as zero, so no padding is added, as now.

Moving a view to another slot is safe for the layout params, because columnSpec uses GridLayout.UNDEFINED and the position follows from child order. Re-adding a view right after removeAllViews() does assume that the grid does not animate its layout changes, since a view still in a removal animation keeps its parent; that should be checked in the layout. The click listener is set on every bind, so a tap opens the day currently shown rather than the one the cell held before. The comments that speak of rebuilding the grid, or that name addDayCell, have to follow the new behaviour as well.

The screen is opened from the dashboard and a test already drives it by month, so the order and tags of the grid's children should stay as they are. A test should show one month, keep references to its day views, run a filter and its reset, and check that the same instances are still attached with their original tags and full opacity. A second test should go from a "present" day with a check-in time to a "paid_leave" day in the same cell, and check that its icon colour and time line match those of a newly inflated cell. A third should switch between months with different offsets and check that the child count is still 42 and that the first tagged child sits at the offset.

@@ -4,8 +4,8 @@
  * the views, then subscribes to the view model's LiveData, then requests the current month. Each
  * attendanceData emission redraws the counts, the month title and the grid. The grid is a run of
  * empty cells for the month's start offset, then one tagged cell per day, then empty cells padding
- * it to 42. Tapping a status card dims the days whose tag differs, and a delayed task rebuilds the
- * grid two seconds later.
+ * it to 42. Tapping a status card dims the days whose tag differs, and a delayed task redraws the
+ * days two seconds later. Cells are inflated once and then reused by every later redraw.
  */
 package com.example.employee_hrms.activities
 
@@ -52,6 +52,54 @@
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
+     * Every cell inflated so far. A month that needs fewer cells leaves the rest unattached here
+     * until a later month needs them.
+     */
+    private val dayCells = mutableListOf<DayCell>()
+    private val emptyCells = mutableListOf<View>()
+
+    /**
+     * The arrangement of the grid on screen. The day count starts at -1, which no month can have,
+     * so the first month is always arranged.
+     */
+    private var shownOffset = 0
+    private var shownDayCount = -1
+    private var shownRemainingCells = 0
+
+    /**
+     * A reusable day cell. It records the state the layout gave its views, so it has to be created
+     * straight after inflation, before a day is bound to it.
+     */
+    private class DayCell(val root: View) {
+        val dayNumber: TextView = root.findViewById(R.id.dayNumber)
+        val statusIcon: TextView = root.findViewById(R.id.statusIcon)
+        val timeInfo: TextView = root.findViewById(R.id.timeInfo)
+
+        private val background = root.background
+        private val paddingStart = root.paddingStart
+        private val paddingTop = root.paddingTop
+        private val paddingEnd = root.paddingEnd
+        private val paddingBottom = root.paddingBottom
+        private val alpha = root.alpha
+        private val iconText = statusIcon.text
+        private val iconColors = statusIcon.textColors
+        private val timeText = timeInfo.text
+        private val timeVisibility = timeInfo.visibility
+
+        fun reset() {
+            // A background drawable can bring its own padding, so the padding is restored after
+            // the background.
+            root.background = background
+            root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            root.alpha = alpha
+            statusIcon.text = iconText
+            statusIcon.setTextColor(iconColors)
+            timeInfo.text = timeText
+            timeInfo.visibility = timeVisibility
+        }
+    }
+
+    /**
      * initViews has to run before setupObservers, because the observers write to the lateinit
      * views and would throw if LiveData already held a value when they attached.
      */
@@ -155,7 +203,7 @@
 
         findViewById<LinearLayout>(R.id.cardHoliday).setOnClickListener {
             // The holiday card filters on "paid_holiday", which is the status string that
-            // addDayCell tags holiday cells with.
+            // bindDayCell tags holiday cells with.
             filterByStatus("paid_holiday")
         }
 
@@ -179,18 +227,8 @@
     }
 
     private fun updateCalendar(data: AttendanceData) {
-        // Clearing first is required because this runs on every load and on every filter reset;
-        // without it the cells would pile up after the previous grid.
-        calendarGrid.removeAllViews()
-
-        // Add empty cells before the first day of the month
-        for (i in 0 until data.first_day_offset) {
-            addEmptyDayCell()
-        }
-
-        data.calendar.forEach { day ->
-            addDayCell(day)
-        }
+        val offset = data.first_day_offset
+        val dayCount = data.calendar.size
 
         // Fill remaining cells with empty ones up to 42 (6 weeks)
         val totalCells = 42
@@ -200,12 +238,53 @@
         val usedCells = data.first_day_offset + data.total_days
         val remainingCells = totalCells - usedCells
 
-        for (i in 0 until remainingCells) {
-            addEmptyDayCell()
-        }
-    }
-
-    private fun addEmptyDayCell() {
+        // This runs on every load and on every filter reset. The cells only have to move when the
+        // number of leading, day or trailing cells differs from the grid on screen.
+        if (offset != shownOffset || dayCount != shownDayCount ||
+            remainingCells != shownRemainingCells
+        ) {
+            arrangeCells(offset, dayCount, remainingCells)
+        }
+
+        data.calendar.forEachIndexed { index, day ->
+            bindDayCell(dayCells[index], day)
+        }
+    }
+
+    /**
+     * Attaches the leading empty cells, the day cells and the trailing empty cells in that order,
+     * and inflates only the cells that no earlier month has needed.
+     */
+    private fun arrangeCells(offset: Int, dayCount: Int, remainingCells: Int) {
+        val leadingCells = offset.coerceAtLeast(0)
+        val emptyCount = leadingCells + remainingCells.coerceAtLeast(0)
+
+        while (emptyCells.size < emptyCount) {
+            emptyCells.add(createEmptyCell())
+        }
+        while (dayCells.size < dayCount) {
+            dayCells.add(createDayCell())
+        }
+
+        // Clearing first is required, because a reused cell cannot be added while it still has a
+        // parent.
+        calendarGrid.removeAllViews()
+        for (i in 0 until leadingCells) {
+            calendarGrid.addView(emptyCells[i])
+        }
+        for (i in 0 until dayCount) {
+            calendarGrid.addView(dayCells[i].root)
+        }
+        for (i in leadingCells until emptyCount) {
+            calendarGrid.addView(emptyCells[i])
+        }
+
+        shownOffset = offset
+        shownDayCount = dayCount
+        shownRemainingCells = remainingCells
+    }
+
+    private fun createEmptyCell(): View {
         // Inflating with no parent leaves the view without grid layout params, so the params are
         // built explicitly here. No tag is set, so filterByStatus leaves empty cells alone.
         val emptyCell = layoutInflater.inflate(R.layout.calendar_day_empty, null)
@@ -218,10 +297,10 @@
             setMargins(4, 4, 4, 4)
         }
         emptyCell.layoutParams = params
-        calendarGrid.addView(emptyCell)
-    }
-
-    private fun addDayCell(day: CalendarDay) {
+        return emptyCell
+    }
+
+    private fun createDayCell(): DayCell {
         val dayCell = layoutInflater.inflate(R.layout.calendar_day_item, null)
         val params = GridLayout.LayoutParams().apply {
             width = 0
@@ -231,11 +310,21 @@
         }
         dayCell.layoutParams = params
 
-        val dayNumber = dayCell.findViewById<TextView>(R.id.dayNumber)
-        val statusIcon = dayCell.findViewById<TextView>(R.id.statusIcon)
-        val timeInfo = dayCell.findViewById<TextView>(R.id.timeInfo)
-
-        dayNumber.text = day.day.toString()
+        return DayCell(dayCell)
+    }
+
+    /**
+     * Not every status sets the icon colour or the time line, so the cell first goes back to its
+     * inflated state. Otherwise it would keep what the previous day left in it.
+     */
+    private fun bindDayCell(cell: DayCell, day: CalendarDay) {
+        cell.reset()
+
+        val dayCell = cell.root
+        val statusIcon = cell.statusIcon
+        val timeInfo = cell.timeInfo
+
+        cell.dayNumber.text = day.day.toString()
 
         // The status tag is used by filterByStatus to highlight matching days
         dayCell.tag = day.status
@@ -281,13 +370,11 @@
             timeInfo.visibility = View.GONE
         }
 
-        // The CalendarDay captured here is the one bound when the grid was built, so a tap shows
-        // that snapshot.
+        // The listener is replaced on every bind, so a tap shows the CalendarDay that the cell
+        // was last drawn from.
         dayCell.setOnClickListener {
             showAttendanceDetailsDialog(day)
         }
-
-        calendarGrid.addView(dayCell)
     }
 
     /**
@@ -358,10 +445,8 @@
 
         // Reset after 2 seconds
         Handler(Looper.getMainLooper()).postDelayed({
-            val c = calendarGrid.childCount
-            for (i in 0 until c) {
-                calendarGrid.getChildAt(i).alpha = 1.0f
-            }
+            // Only day cells are ever dimmed, so the empty cells keep their own opacity.
+            dayCells.forEach { it.root.alpha = 1.0f }
             // Restore proper backgrounds by calling updateCalendar
             viewModel.attendanceData.value?.let { updateCalendar(it) }
         }, 2000)
@@ -386,13 +471,9 @@
         }
 
         Handler(Looper.getMainLooper()).postDelayed({
-            val c = calendarGrid.childCount
-            for (i in 0 until c) {
-                calendarGrid.getChildAt(i).alpha = 1.0f
-            }
-            // Rebuilding from the held data restores each cell's own background. It also replaces
-            // every child, so the opacity loop just above mainly covers the case where no data is
-            // held.
+            dayCells.forEach { it.root.alpha = 1.0f }
+            // Rebinding from the held data restores each cell's own background. It also resets
+            // the opacity, so the loop just above mainly covers the case where no data is held.
             viewModel.attendanceData.value?.let { updateCalendar(it) }
         }, 2000)
     }
